Code that receives a short-video source code cannot ask whether the video was opened from one of the floating banners (飘屏). Each caller has to list the scattered banner codes itself and can easily miss one. Provide one shared answer, leaving all existing codes unchanged.

SmallVideoSourceFrome gives every entry point its own int, and only the trailing comments say which of them are floating banners. SOURCE_15 to SOURCE_18 sit together, but the live-start reminder banner is SOURCE_23, so the group is not one run of numbers. Anything that wants to treat banner traffic alike has to rebuild that list from the comments, and a natural shortcut such as testing for 15 to 18 silently drops the fifth code.

I want a static isFloatingBannerSource on the outer class, written as a switch over the named constants. A range from 15 to 23 is shorter, but it would claim numbers in between that have no banner meaning here, and it would go wrong if one of them were later given to something else. Renumbering 23 to close the gap is out of the question, since these ints probably travel between screens and into reports. Putting the method on the outer class rather than in the interface avoids depending on static interface methods, and because ShenquConstant extends HomeShenquConstant, it can be called through either name.

ShenquConstant also extends the nested interface, so it can carry codes of its own. I answer false for any code that is not one of the five and say so in the comment; whether any of those extra codes is a banner still has to be checked. The class comment says everything here is a compile-time constant, which a method makes untrue, so it needs mending. A short remark beside SOURCE_15 reminds whoever adds a banner code to extend the check too.

Today a receiver holding 23 has only the bare number; with the check it gets true, and 14, the profile favourites list, gets false. A test should pin true for 15, 16, 17, 18 and 23, and false for the neighbours 14, 19, 22 and 24, plus 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants shared by the short-video and shenqu ranking screens: intent action names,
  * extra and argument keys, numeric source and camera-workflow codes, route names for screen jumps,
- * and a three-value module type. Everything here is a compile-time constant, so there is no state
+ * and a three-value module type. Everything here is a compile-time constant except the static
+ * isFloatingBannerSource check, which only reads its argument, so there is no state
  * and no call order to respect. A sender and a receiver agree only by using the same constant
  * value. ShenquConstant's nested interfaces of the same names extend these, so anything added here
  * also shows up through them.
@@ -68,6 +69,7 @@
         int SOURCE_10 = 10; //自己空间
         int SOURCE_13 = 13; //个人主页短视频作品列表
         int SOURCE_14 = 14; //个人主页短视频收藏列表
+        // 飘屏来源 (15 to 18, and 23 below): keep isFloatingBannerSource in step with these
         int SOURCE_15 = 15; //推荐视频飘屏
         int SOURCE_16 = 16; //上热门飘屏
         int SOURCE_17 = 17; //解锁视频飘屏
@@ -81,6 +83,23 @@
          */
         int SOURCE_38 = 38; //新来源，来自萤火虫（钱包）
         int SOURCE_42 = 42; //别人的空间页
+    }
+
+    /**
+     * 视频来源是否为飘屏（推荐视频、上热门、解锁视频、点赞、开播提醒）
+     * Any other int gives false, including the codes that only ShenquConstant declares.
+     */
+    public static boolean isFloatingBannerSource(int source) {
+        switch (source) {
+            case SmallVideoSourceFrome.SOURCE_15:
+            case SmallVideoSourceFrome.SOURCE_16:
+            case SmallVideoSourceFrome.SOURCE_17:
+            case SmallVideoSourceFrome.SOURCE_18:
+            case SmallVideoSourceFrome.SOURCE_23:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
